The bottom sheet body and the animated item body spell out the same plumbing by hand again and again. The title and description are two full copies of a long positional text call that differ in three arguments. Four remembered values each repeat the same read, compare and store steps around one constructor call. A slip in any copy compiles and then misbehaves quietly, and the real differences are hard to see. Rewrite these parts so that each pattern exists once, while the emitted UI, the conditions for rebuilding values and the order of composer calls stay as they are today.

The bottom sheet body emits its title and description through two calls to `TextComponent.text`. Each call takes 21 positional arguments, and most of them are bare values such as `0L`, `null` and `false`. Comparing the two calls argument by argument, I find three differences: the text, the bottom padding (4 dp against 12 dp) and the text style. The other 18 arguments are identical, including `LetterSpacingSpec(3)` and the trailing `48`, `0` and `65020`.

That shape invites mistakes. Several neighbouring arguments are plain zeros, so a value put one position too early or too late in only one copy could still compile. The title and the description would then be laid out differently, and nothing in the source would point to the cause. The comment above the calls says that they differ only in padding and typography slot, but nothing enforces that.

The second repeated pattern is the remembered value. `listContent`, `onClick`, `isEnabled` and `lookaheadEnabled` all follow the same steps. The body reads `composer.rememberedValue()`, checks a changed flag, compares the slot with `Composer.Empty`, and if either condition holds, it builds an object and passes it to `updateRememberedValue`. Only the flag and the constructor call differ, yet each copy needs a mutable variable and five lines. Forgetting the store, or storing the wrong variable, would leave a stale value in the slot or rebuild the object on every run.

I give each pattern one private function. `sheetText` holds the long text call and takes the composer, the text, the bottom padding and the style. `rememberUnlessChanged` holds the read, compare and store steps and takes the composer, the changed flag and a block that builds the value. The call sites then show only what is specific to them.

The obvious alternative for the remembered values is a helper that also opens and closes the replace group, because the list content and the click handler each sit in a small group of their own. That does not fit the other two. `isEnabled` has no group directly around it, and the group opened with key `-805568624` stays open after `lookaheadEnabled` is ready, because the next lines go on to use the check. A helper that owned the group would either change the group structure there or need two variants. I therefore leave every `startReplaceGroup` and `endReplaceGroup` where it is.

A helper that takes the keys and compares them itself is also tempting, but the comparisons are not uniform. The list and the click handler use `composer.changed`, while both enabled checks use `composer.changedInstance`. The click handler also combines two comparisons with `or`, so that both always run. Passing a finished Boolean keeps those choices at the call site and avoids a parameter that selects the kind of comparison.

Order matters here, because the composer is positional: a comparison and a read each consume the next slot. In all four places the changed flag is computed into a `val` before `rememberedValue()` is called, and this remains true because the flag is an argument of the helper. Inside the helper I read the slot unconditionally, before looking at the flag. If the read were skipped whenever the flag is true, the store that follows would no longer match the slot it belongs to.

Take a run of the list content where `items` is unchanged and the slot already holds a lambda L. Under the present lines `itemsChanged` is false and `listContent` is L, so the `if` is not entered and L goes on to the list. With the helper, `inputsChanged` is false and `remembered` is L, so L is returned and the block does not run. If `items` has changed instead, the present lines build `ModelListItems(1, items, selection)` and store it, and the helper does the same through its block. An empty slot also leads to a build in both versions, whatever the flag says.

For the text, take the description. Today the call gets `Modifier.fillMaxWidth(1.0f).padding(bottom = 12.dp)` and `descriptionTypography.body`. With the helper, `sheetText(composer, description, 12.dp, descriptionTypography.body as TextStyle)` builds the same modifier and passes the same style in the same position. The string and the typography are still read at the call site, in the order used now, so the sequence of composer calls does not move. The title works the same way with `4.dp` and `titleTypography.title`.

One assumption becomes stronger once the call is shared. The change flags passed to the text call are constants, so they carry no information about a modifier that varies between runs. That is right for both callers, since each passes a literal padding. A later caller with an animated padding could get a text that fails to update, so the helper's documentation asks for a constant padding.

I make `rememberUnlessChanged` inline, because otherwise each call would allocate a closure over the captured values even when the remembered object is reused. That would undo part of the point of remembering it. The helper returns `Any?`, which is the type the slot has today, so the casts at the places of use, such as `lookaheadEnabled as Function0<Boolean>`, stay as they are. A generic return type would only hide an unchecked cast inside the helper.

There is one small movement in the list content. The cast of `fifthCapture` to `MutableState` now happens just before the slot is read instead of just after, because the block needs `selection`. The cast does not touch the composer, and a capture of the wrong type still fails with a cast exception, so nothing changes for a valid caller.

While reading this I notice that `selection` is captured by both the list content and the click handler but is not part of either changed flag. If a caller ever passes a different state object while the other inputs stay equal, the old object stays in use. Whether any caller does this still has to be checked; probably the state is itself remembered and stable. Adding it to the flags would change when values are rebuilt and how many slots are used, so I keep it out of a rewrite that is meant to preserve behaviour.

A test should pin the rebuild rules with a composer that records its calls. It should cover an empty slot, a filled slot with unchanged inputs, and a filled slot with changed inputs, and check that the slot is read exactly once per remembered value in every case. The second case must return the very same instance and store nothing. For the sheet, it is enough to check that the title gets 4 dp and the title style, that the description gets 12 dp and the body style, and that every other text argument is equal between them. `Dp` is the only type that needs a new import.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.blocks.BlockQuoteScope
@@ -140,54 +141,10 @@
                 // (4 dp versus 12 dp) and in typography slot (title versus body).
                 val title = Composables.stringResource(composer, R.string.compose_content_lambda_title)
                 val titleTypography = ComposeExtensions.typography(composer)
-                TextComponent.text(
-                    title,
-                    Modifier.fillMaxWidth(1.0f).padding(bottom = 4.dp),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    LetterSpacingSpec(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleTypography.title as TextStyle,
-                    composer,
-                    48,
-                    0,
-                    65020,
-                )
+                sheetText(composer, title, 4.dp, titleTypography.title as TextStyle)
                 val description = Composables.stringResource(composer, R.string.compose_content_lambda_description)
                 val descriptionTypography = ComposeExtensions.typography(composer)
-                TextComponent.text(
-                    description,
-                    Modifier.fillMaxWidth(1.0f).padding(bottom = 12.dp),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    LetterSpacingSpec(3),
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    descriptionTypography.body as TextStyle,
-                    composer,
-                    48,
-                    0,
-                    65020,
-                )
+                sheetText(composer, description, 12.dp, descriptionTypography.body as TextStyle)
                 val listModifier = Modifier.fillMaxWidth(1.0f).height(240.dp)
                 val listArrangement = ArrangementsHolder.list
                 // The list content lambda is cached in this replace group and rebuilt only when
@@ -196,11 +153,9 @@
                 composer.startReplaceGroup(663773212)
                 val items = secondCapture as List<*>
                 val itemsChanged = composer.changed(items)
-                var listContent = composer.rememberedValue()
                 val selection = fifthCapture as MutableState<*>
-                if (itemsChanged || listContent === Composer.Empty) {
-                    listContent = ModelListItems(1, items, selection)
-                    composer.updateRememberedValue(listContent)
+                val listContent = rememberUnlessChanged(composer, itemsChanged) {
+                    ModelListItems(1, items, selection)
                 }
                 composer.endReplaceGroup()
                 // The list gets a fixed 240 dp height and the scroll state from firstCapture, with
@@ -233,10 +188,8 @@
                 val onSelectedChanged = composer.changed(onSelected)
                 val onClose = fourthCapture as Function0<*>
                 val callbacksChanged = onSelectedChanged or composer.changed(onClose)
-                var onClick = composer.rememberedValue()
-                if (callbacksChanged || onClick === Composer.Empty) {
-                    onClick = ZeroArgLambda(onSelected, onClose, selection, 2)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberUnlessChanged(composer, callbacksChanged) {
+                    ZeroArgLambda(onSelected, onClose, selection, 2)
                 }
                 composer.endReplaceGroup()
                 ComposeExtensions.toggleButton(
@@ -393,10 +346,8 @@
                 // The enabled check is rebuilt only when composer.changedInstance reports a
                 // different item instance, or when nothing is remembered yet.
                 val itemChanged = composer.changedInstance(item)
-                var isEnabled = composer.rememberedValue()
-                if (itemChanged || isEnabled === Composer.Empty) {
-                    isEnabled = EnabledCheck(item, 0)
-                    composer.updateRememberedValue(isEnabled)
+                val isEnabled = rememberUnlessChanged(composer, itemChanged) {
+                    EnabledCheck(item, 0)
                 }
                 val label = "enter/exit for " + item.target
                 // Builds the enter/exit modifier from the captured transitions, gated by the
@@ -418,10 +369,8 @@
                     // group and gates both the optional graphics layer and the lookahead element.
                     composer.startReplaceGroup(-805568624)
                     val lookaheadItemChanged = composer.changedInstance(item)
-                    var lookaheadEnabled = composer.rememberedValue()
-                    if (lookaheadItemChanged || lookaheadEnabled === Composer.Empty) {
-                        lookaheadEnabled = EnabledCheck(item, 1)
-                        composer.updateRememberedValue(lookaheadEnabled)
+                    val lookaheadEnabled = rememberUnlessChanged(composer, lookaheadItemChanged) {
+                        EnabledCheck(item, 1)
                     }
                     val enabledCheck = lookaheadEnabled as Function0<Boolean>
                     // The graphics layer is added only when the configured scale mode equals the
@@ -448,4 +397,60 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the composer's next slot, or builds and stores a new one when
+     * [inputsChanged] is true or the slot is still empty.
+     *
+     * The caller compares the inputs first, because each comparison uses a slot ahead of the
+     * remembered value. This function opens no group of its own, so the caller's start and end
+     * group calls stay paired where they are.
+     */
+    private inline fun rememberUnlessChanged(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // The slot is read even when the inputs changed, so that the store below always follows
+        // the read of the same slot.
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Emits one full-width text of the bottom sheet.
+     *
+     * [bottomPadding] should be a constant at each call site: the change flags passed on are
+     * fixed, so they say nothing about a padding that varies between runs.
+     */
+    private fun sheetText(composer: Composer, text: String, bottomPadding: Dp, style: TextStyle) {
+        TextComponent.text(
+            text,
+            Modifier.fillMaxWidth(1.0f).padding(bottom = bottomPadding),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            LetterSpacingSpec(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            48,
+            0,
+            65020,
+        )
+    }
 }
